While the layout of the DerivativeSecurityList message is being registered, the inner groups for instrument party sub-IDs and leg alternate IDs stay usable at the point where the related-symbol group is put together. They have the same type as the groups that belong there and similar names, so picking the wrong one compiles and silently registers a wrong layout. Nothing is registered wrongly today, but the next person to touch the member list has no protection. An inner group should be usable only where its direct parent is built. The registered groups, their members and their order must stay exactly as they are.

The static block obtains one message codec and then adds every group to it in a single long scope. Each group that is needed later is kept in a local variable of type FixAttributeCodec. That works today, and I find no group attached to the wrong parent. The weakness is that the code relies on everyone choosing the right local by eye.

The cause is scope. InstrumentPartySubIDs exists only to be a member of InstrumentParties, and LegSecurityAltID exists only to be a member of Legs. Both are declared at the same level as their parents, so both are still alive when NoRelatedSym is registered at the end. All of these locals share one type, so the compiler cannot tell an inner group from an outer one. UndlyInstrumentPartySubIDs, which serves only the underlying instrument parties, also stays alive to the end of the block.

Take a slip as an example. Suppose someone reworks the NoRelatedSym member list and writes LegSecurityAltID where Legs belongs. Under the present lines this compiles, class initialization completes as far as this class is concerned, and NoRelatedSym is registered with the alternate ID group in place of the leg group. The mistake would probably surface only when a message with legs is encoded or decoded. The same holds for InstrumentPartySubIDs written in place of InstrumentParties.

I want that slip to be a compile error. I give the two-level chains a method each: addInstrumentParties registers the sub-IDs and the parties and returns only the parties, and addLegs registers the leg alternate IDs and the legs and returns only the legs. NoRelatedSym moves to addRelatedSymGroup, which receives the two outer codecs through those calls. With that arrangement, writing LegSecurityAltID or InstrumentPartySubIDs as a bare name in its member list refers to nothing, and the compiler rejects it.

Renaming the locals, for instance with a suffix for groups, is the obvious alternative. It would make the lists easier to read, but a wrong name would still compile, so the hazard would only become less likely. Nested blocks inside the static block would limit the scope too, but each outer codec would have to be declared ahead of its block and assigned inside it. A method that returns exactly one codec says the same thing more directly.

The order of registration needs care, because a parent can be registered only once its members exist, and I do not want to disturb the sequence in which the message codec receives its groups. Today that sequence, after the underlying groups, is NoSecurityAltID, NoEvents, NoInstrumentPartySubIDs, NoInstrumentParties, NoInstrAttrib, NoLegSecurityAltID, NoLegs and finally NoRelatedSym. For an ordinary load the new arrangement gives the same sequence: addRelatedSymGroup registers the alternate IDs and events, calls addInstrumentParties, registers the instrument attributes, calls addLegs, and only then adds NoRelatedSym.

This is also why the flat groups have to travel. SecurityAltID, Events and InstrAttrib have no inner group of their own, and NoRelatedSym is the one that needs them, so they become locals of addRelatedSymGroup with their members untouched. I do not give them methods of their own, since they have nothing to hide. The underlying groups remain in the static block, which then ends with the call to addRelatedSymGroup, so UndlyInstrumentPartySubIDs is no longer reachable from the related-symbol code either.

Calling private static methods from the static block is safe here. They run on the thread that is already initializing the class, and they work only with the message codec passed to them, the shared attribute codecs and their own locals. An exception thrown by a registration call still leaves the static block in the same way. The rest of the program calls DerivativeSecurityList.load() with no arguments, and that call keeps its form and its effect.

One comment would otherwise become false. The remark above the message codec says that every later addAttributeGroupCodec call in this block targets the object, and some of those calls now sit in methods. It has to speak of the class instead. The other remarks about parents and children still hold, because the dependency between the groups is the same. The remarks on the flat groups move along with the code they describe.

A test cannot easily pin down the compile-time protection, but it can pin down what must not move. It should load the class and check that NoRelatedSym contains the alternate ID, event, instrument party, instrument attribute and leg groups in their present positions, and that the party and leg groups contain their own inner groups. How to read the members back from FixCodec still has to be checked. If there is no accessor, a round trip of a message with one related symbol, one party with a sub-ID and one leg with an alternate ID would probably cover the same ground.

@@ -23,7 +23,7 @@
 	static {
 		
 		// The message codec is obtained before any group is added, and every later
-		// addAttributeGroupCodec call in this block targets this object.
+		// addAttributeGroupCodec call in this class targets this object.
 		FixCodec msgCodec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.DerivativeSecurityList);
 		
 		// Add body attribute groups for this message
@@ -59,22 +59,13 @@
 				Fix_50AttributeCodecs.UndlyInstrumentPartyRole,
 				UndlyInstrumentPartySubIDs
 				});
-		// SecurityAltID and Events are stored because NoRelatedSym includes them. Neither has an
-		// inner group, so they can sit anywhere before NoRelatedSym.
-		FixAttributeCodec SecurityAltID = msgCodec.addAttributeGroupCodec(
-				Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.SecurityAltID,
-				Fix_50AttributeCodecs.SecurityAltIDSource
-				});
-		FixAttributeCodec Events = msgCodec.addAttributeGroupCodec(
-				Fix50Constants.NoEvents, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.EventType,
-				Fix_50AttributeCodecs.EventDate,
-				Fix_50AttributeCodecs.EventPx,
-				Fix_50AttributeCodecs.EventText
-				});
+		addRelatedSymGroup(msgCodec);
+	}
+
+	/**
+	 * Registers both instrument party groups and returns the outer one, the only one to nest further
+	 */
+	private static FixAttributeCodec addInstrumentParties(FixCodec msgCodec) {
 		// This is a two-level instrument party chain: the sub-IDs are created first, then the
 		// parties. Both come ahead of NoRelatedSym, which embeds InstrumentParties.
 		FixAttributeCodec InstrumentPartySubIDs = msgCodec.addAttributeGroupCodec(
@@ -83,7 +74,7 @@
 				Fix_50AttributeCodecs.InstrumentPartySubID,
 				Fix_50AttributeCodecs.InstrumentPartySubIDType
 				});
-		FixAttributeCodec InstrumentParties = msgCodec.addAttributeGroupCodec(
+		return msgCodec.addAttributeGroupCodec(
 				Fix50Constants.NoInstrumentParties, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.InstrumentPartyID,
@@ -91,14 +82,12 @@
 				Fix_50AttributeCodecs.InstrumentPartyRole,
 				InstrumentPartySubIDs
 				});
-		// Instrument attributes form a flat type/value group that NoRelatedSym nests right after
-		// PctAtRisk.
-		FixAttributeCodec InstrAttrib = msgCodec.addAttributeGroupCodec(
-				Fix50Constants.NoInstrAttrib, FixCodecPart.BODY,
-				new FixAttributeCodec[]{
-				Fix_50AttributeCodecs.InstrAttribType,
-				Fix_50AttributeCodecs.InstrAttribValue
-				});
+	}
+
+	/**
+	 * Registers both leg groups and returns the outer one, the only one to nest further
+	 */
+	private static FixAttributeCodec addLegs(FixCodec msgCodec) {
 		// Legs is a parent of LegSecurityAltID and a child of NoRelatedSym, which fixes the order
 		// as LegSecurityAltID, then Legs, then NoRelatedSym.
 		FixAttributeCodec LegSecurityAltID = msgCodec.addAttributeGroupCodec(
@@ -109,7 +98,7 @@
 				});
 		// Within the leg member array, LegSecurityAltID follows LegSecurityIDSource. Each encoded
 		// length codec is listed just before the encoded field it sizes.
-		FixAttributeCodec Legs = msgCodec.addAttributeGroupCodec(
+		return msgCodec.addAttributeGroupCodec(
 				Fix50Constants.NoLegs, FixCodecPart.BODY,
 				new FixAttributeCodec[]{
 				Fix_50AttributeCodecs.LegSymbol,
@@ -157,6 +146,38 @@
 				Fix_50AttributeCodecs.LegContractSettlMonth,
 				Fix_50AttributeCodecs.LegInterestAccrualDate
 				});
+	}
+
+	/**
+	 * Registers the related-symbol group, preceded by all the groups it contains
+	 */
+	private static void addRelatedSymGroup(FixCodec msgCodec) {
+		// SecurityAltID and Events are stored because NoRelatedSym includes them. Neither has an
+		// inner group, so they can sit anywhere before NoRelatedSym.
+		FixAttributeCodec SecurityAltID = msgCodec.addAttributeGroupCodec(
+				Fix50Constants.NoSecurityAltID, FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				Fix_50AttributeCodecs.SecurityAltID,
+				Fix_50AttributeCodecs.SecurityAltIDSource
+				});
+		FixAttributeCodec Events = msgCodec.addAttributeGroupCodec(
+				Fix50Constants.NoEvents, FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				Fix_50AttributeCodecs.EventType,
+				Fix_50AttributeCodecs.EventDate,
+				Fix_50AttributeCodecs.EventPx,
+				Fix_50AttributeCodecs.EventText
+				});
+		FixAttributeCodec InstrumentParties = addInstrumentParties(msgCodec);
+		// Instrument attributes form a flat type/value group that NoRelatedSym nests right after
+		// PctAtRisk.
+		FixAttributeCodec InstrAttrib = msgCodec.addAttributeGroupCodec(
+				Fix50Constants.NoInstrAttrib, FixCodecPart.BODY,
+				new FixAttributeCodec[]{
+				Fix_50AttributeCodecs.InstrAttribType,
+				Fix_50AttributeCodecs.InstrAttribValue
+				});
+		FixAttributeCodec Legs = addLegs(msgCodec);
 		// This group is registered last because it is the outermost one, with five group codecs
 		// embedded among its attributes: SecurityAltID, Events, InstrumentParties, InstrAttrib and
 		// Legs. The trailing Text, EncodedTextLen and EncodedText entries keep the length field
